On wide screens the find page keeps the phone's column grid, so each entry is stretched across a tablet, TV or landscape window and few fit in view. Entries should stay close to phone size there, with more per row, while entries that fill a whole row keep filling it. Phone-width windows must look as they do today, and a window width change should be followed.

The grid is built with a fixed count of 12 spans, and the span lookup hands back each item's own spanSize untouched. An item's width is therefore a fixed fraction of the window, whatever the window's width. Leaving padding aside, an item with spanSize 4 is about 120dp wide in a 360dp window but about 320dp wide in a 960dp one, with three to a row in both. Nothing here looks at the width, and that is the whole cause.

I want to scale the span count and leave the items' spanSize values alone, since they arrive with the list data and describe proportions of a 12-span row. Dividing each spanSize instead would run into integer rounding: a 3 halved is no longer a clean share. Multiplying the count by a whole number keeps every size that divides 12 evenly dividing the new total. The multiple is the window width in dp divided by 360, held between 1 and 3. A 411dp phone gives 1 and stays at 12 spans; 960dp gives 2, so 24 spans, and the spanSize 4 item is about 160dp wide with six to a row. The upper limit keeps a very wide window from turning into a wall of tiny cells, and the lower one keeps small split-screen windows on the present grid.

The one size that cannot be passed through is 12. Today it means a full row, but in a 24-span grid it would cover only half of one. The lookup therefore has to answer with the grid's current span count for exactly that size, and return anything else as it is. I compare for equality rather than "at least 12", so an oversized value is not quietly turned into a full row; that would be a separate decision about bad data.

The width can also change while the view is alive. If the activity is recreated on rotation, initView runs again and picks up the new width by itself. Whether the activity handles such changes on its own still has to be checked, so I also update the span count when the fragment receives a new configuration. The view may not exist at that moment, so that path has to tolerate a missing view. Because the lookup reads the count from the layout manager it is given, full-row items follow the new value without further work.

A test should pin the span count at 12 for 360dp and 719dp, 24 for 720dp and 36 for 1080dp and above, and check that a spanSize 12 item takes the full count in each case while a spanSize 4 item still takes 4. It should also deliver a configuration change to a live fragment. MainScreenTest already fetches the recycler view from this fragment's view, and that lookup keeps working because the view and its id are untouched.

@@ -1,5 +1,6 @@
 package com.velrimex.tv.movies.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -48,7 +49,7 @@
             val dynamicParameter = AuthCheckUtils.dynamicParameter()
             requestFindViewModel.getSourceList(dynamicParameter)
         }
-        val layoutManager = GridLayoutManager(context, 12)
+        val layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
         val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
             .init(layoutManager, vipAdapter)
         recyclerView.setHasFixedSize(true)
@@ -61,13 +62,39 @@
             }
 
         vipAdapter.setGridSpanSizeLookup { gridLayoutManager, viewType, position ->
-            nameUrlTypeResponse.listData[position].spanSize
+            val spanSize = nameUrlTypeResponse.listData[position].spanSize
+            //占满整行的条目在宽屏下仍然占满整行
+            if (spanSize == BASE_SPAN_COUNT) gridLayoutManager.spanCount else spanSize
         }
 
         vipAdapter.setItemClick { item, _, _ ->
             requireContext().let { WebActivity.newInstance(it, item.url, item.name, false) }
         }
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        //视图没有重建时，在这里按新的宽度更新列数
+        val recyclerView = view?.findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * 宽屏下成倍增加列数，让条目宽度接近手机上的宽度
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val multiple = (configuration.screenWidthDp / BASE_SCREEN_WIDTH_DP)
+            .coerceIn(1, MAX_SPAN_MULTIPLE)
+        return BASE_SPAN_COUNT * multiple
+    }
+
+    private companion object {
+        //条目的spanSize以12列为一整行
+        const val BASE_SPAN_COUNT = 12
+        const val BASE_SCREEN_WIDTH_DP = 360
+        const val MAX_SPAN_MULTIPLE = 3
     }
 
 
